The invitation list can only be shown in full. Someone looking for one person among many rows has to scroll and read every name, and a row with an alias never shows the nickname, so a person remembered by nickname is hard to spot. Let a screen narrow the rows by typed text, ignoring case and matching alias or nickname. The matched part should stand out, and an alias row found by its nickname should show both. Blank text brings every row back. A click on a narrowed row must still lead to the right entry in the screen's own list.

The adapter today is a one-to-one window on the list it is given. `getCount` returns `list.size()`, `getItem` returns `list.get(i)`, `getItemId` returns `i`, and `getView` reads its map with `list.get(i)`. No notion exists of a row that is in the data but not on screen, so a screen that wants a search box has nothing to drive.

The name logic makes the gap worse. When `backupName` is not empty, the row shows only that alias and the nickname is never displayed. An entry with alias "Coach" and nickname "Marianne" appears simply as "Coach". Somebody who remembers the nickname cannot find the row by reading. Any useful search therefore has to look at both fields, not only at the text that happens to be displayed.

One workaround is for the screen to remove non-matching maps from its own list. I don't want that, because `InvitationEnterGameActivity` owns that list, named `fujin_list`, and passes it straight in. Taking entries out to narrow the display would mean keeping a second copy to restore from, and anything that walks the list for invited people would probably miss those hidden at that moment. Narrowing belongs in the adapter, with the host's list left untouched.

The platform offers `Filterable` with its `Filter` class, and I considered it. Its matching step runs on a worker thread, while the list here is a plain one shared with the host, which is free to change it on the main thread. Iterating it from a worker invites a concurrent modification failure, and copying it there has the same hazard. A case-insensitive substring check over names held in memory is cheap, so I prefer to do it synchronously in a method called `filterByName`, on the thread that already drives the adapter.

For the narrowed state I keep the indices of the matching entries instead of a second list of maps. The field `shown` is null when there is no search text, and `sourceIndex` then returns the position unchanged. With search text it translates a row position into the index in the host's list. All reads go through that one translation, so the count, the item, the id and the drawn row cannot disagree with each other after a refresh.

Indices also settle the click question. A list view hands its click listener both a position and the id from `getItemId`. If the id is the source index, a host can use it on its own list whether or not the rows are narrowed, and without search text it equals the position exactly as now. A host that indexes its list with the raw position stays correct as long as it never narrows. Once it does, it has to use the id or `getItem`, so I want the class comment to say so. Whether the current click handling uses the position still has to be checked before a search box is wired up.

Take three entries: "Peter" without an alias, "Coach" with nickname "Marianne", and "Mario" without an alias. At present `getCount` is 3, and row 0 is "Peter" with id 0, whatever the user is looking for. After `filterByName("mari")`, `shown` holds 1 and 2 and `getCount` is 2. Row 0 is then the "Coach" entry with id 1, and row 1 is "Mario" with id 2. Calling `filterByName("")` makes `shown` null again and gives back 3 rows with ids equal to positions.

Highlighting needs a start offset in the original text. Lowercasing both strings and using `indexOf` can shift offsets, because some characters change length when lowercased. `regionMatches` with its ignore-case flag compares in place, so the index it finds is valid for the span. `matchStart` treats a null name as no match. That matters because a missing nickname currently reaches `setText` as null, which is harmless, and searching should not turn it into a crash.

The displayed text has to explain why a row matched. For "oac" the name "Coach" matches at 1, and characters 1 up to 4 become bold. For "mari" the alias does not match but the nickname does at 0, so the row reads "Coach (Marianne)" and the bold run starts at 5 + 2 + 0 = 7 and ends before 11. Without search text `displayName` returns the plain alias or nickname, the same choice as today. I use bold and not a colour, because a colour would need a decision about the row's design that this class has no basis for.

The list is live, so stored indices go stale when the host adds or removes entries. Overriding `notifyDataSetChanged` to rebuild them before passing the call on covers this, since a host has to make that call after changing the data anyway. `filterByName` simply stores the trimmed text and makes the same call, which leaves a single path for refreshing. A map whose name changes without notification may stop matching before it is redrawn, so `displayName` falls back to the plain name when it finds no match and never sets a span at a negative offset.

The marker image needs no separate handling. The adapter still reads `istrue` from the same map objects the host holds, so narrowing the rows and widening them again cannot lose a mark. Recycled rows are safe too: the name is set on every bind, so a bold run or a bracketed nickname from an earlier search is replaced when the view is reused.

Tests should pin down the unnarrowed case first: count, item, id and name text equal to what they are now, including an alias row showing only its alias. Then come the three-entry example with its ids, a query in different case, blank and null text restoring all rows, and a query that matches nothing giving a count of 0. One more should append a matching entry to the list while narrowed, call `notifyDataSetChanged`, and expect the new row to appear. The span offsets for "Coach (Marianne)" deserve their own assertion, since the bracket arithmetic is the easiest part to get wrong.

@@ -5,6 +5,10 @@
 package com.torsavel.uini.Adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,8 @@
 /**
  * Each row needs backupName and istrue entries, both compared without null checks, plus nickname
  * and avatar.
+ * While filterByName narrows the rows, a row position is no longer an index into the list passed
+ * in; use getItem, or the item id, which is always the index in that list.
  */
 public class FuJinAdapter extends BaseAdapter {
 
@@ -34,6 +40,11 @@
 
 
     private Context context;
+
+    // Trimmed search text; empty means that every row is shown.
+    private String query = "";
+    // Indices into list of the rows that match query, or null when every row is shown.
+    private List<Integer> shown = null;
 
 
     public FuJinAdapter(Context context, List<HashMap<String, String>> list) {
@@ -45,18 +56,18 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return shown == null ? list.size() : shown.size();
 
     }
 
     @Override
     public Object getItem(int i) {
-        return list.get(i);
+        return list.get(sourceIndex(i));
     }
 
     @Override
     public long getItemId(int i) {
-        return i;
+        return sourceIndex(i);
     }
 
     @Override
@@ -76,15 +87,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        final HashMap<String, String> map = list.get(i);
+        final HashMap<String, String> map = list.get(sourceIndex(i));
 
-        // An empty backupName means there is no alias, so the nickname is shown.
-        if (map.get("backupName").equals("")) {
-            holder.nickname.setText(map.get("nickname"));
-        } else {
-            holder.nickname.setText(map.get("backupName"));
-
-        }
+        holder.nickname.setText(displayName(map));
 
         // Only the exact string "false" picks miyoufalse; any other value, such as "true" or "0",
         // shows the istrue drawable.
@@ -100,6 +105,79 @@
     }
 
 
+    /**
+     * Shows only the rows whose alias or nickname contains the text, ignoring case. Null or blank
+     * text shows every row again.
+     */
+    public void filterByName(CharSequence text) {
+        query = text == null ? "" : text.toString().trim();
+        notifyDataSetChanged();
+    }
+
+    // The list belongs to the caller and may have changed, so the matches are worked out again.
+    @Override
+    public void notifyDataSetChanged() {
+        refreshShown();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshShown() {
+        if (query.isEmpty()) {
+            shown = null;
+            return;
+        }
+        List<Integer> matches = new ArrayList<Integer>();
+        for (int i = 0; i < list.size(); i++) {
+            HashMap<String, String> map = list.get(i);
+            if (matchStart(map.get("backupName")) >= 0 || matchStart(map.get("nickname")) >= 0) {
+                matches.add(i);
+            }
+        }
+        shown = matches;
+    }
+
+    private int sourceIndex(int i) {
+        return shown == null ? i : shown.get(i);
+    }
+
+    // Returns where query starts in name, ignoring case, or -1 when it does not occur.
+    private int matchStart(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int start = 0; start + query.length() <= name.length(); start++) {
+            if (name.regionMatches(true, start, query, 0, query.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence displayName(HashMap<String, String> map) {
+        String backupName = map.get("backupName");
+        String nickname = map.get("nickname");
+        // An empty backupName means there is no alias, so the nickname is shown.
+        String name = backupName.equals("") ? nickname : backupName;
+        if (shown == null) {
+            return name;
+        }
+
+        int start = matchStart(name);
+        int nicknameStart = matchStart(nickname);
+        // Only the hidden nickname matches, so it is shown behind the alias.
+        if (start < 0 && nicknameStart >= 0) {
+            name = backupName + " (" + nickname + ")";
+            start = backupName.length() + 2 + nicknameStart;
+        }
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+
     class ViewHolder {
 
         private CircleImageView cirimage;
